SetExpressCheckout requests built for a payment never say which language or region PayPal should use for its checkout pages, so PayPal always chooses on its own. Shops that sell to buyers in a specific country cannot ask for a matching locale. A caller should be able to pass an optional locale code with the payment: a country code such as US or a language and country pair such as en_US. Malformed values should be rejected before anything is sent. Existing callers that pass only the payment must build exactly the same request as today.

Today callShortcutExpressCheckout takes only a PaymentPaypal and builds the name-value string from it and from the company settings the superclass loads. Some fields are sent only when set: return URL, cancel URL and currency. Amount, invoice number, the indexed item fields and LOGOIMG are always sent. No field chooses the locale of the PayPal pages. The payment model probably has no locale property, and the settings loaded by the constructor are per company, not per buyer. So the caller that knows the buyer has no way to pass one.

The obvious home is a second parameter on the method. One option is to put the locale on the company settings, next to the solution type and logo, but that fixes one locale for every buyer of a company, and the need is per checkout. Another is a new field on PaymentPaypal, but the model lives elsewhere and may be shared with other code. A new two-argument method that takes a locale code, with the one-argument method forwarding null, keeps the service code working: it calls new PaymentUtils(company) and then callShortcutExpressCheckout(bean), and that call must still compile and produce the same request.

The locale field should behave like the other optional fields and use the same isSet check. The comment inside the return URL block already says return URL, cancel URL and currency go out only when non-null and non-empty. With null forwarded from the one-argument method, isSet is false and nothing is appended, so the old path is unchanged. That comment has to list the locale code too, or it becomes incomplete. I place the new field right after the currency block so that all the conditional header fields sit together, before amount and items.

Validation matters because a typo would otherwise reach PayPal as an opaque error reply, or httpcall would return whatever parse it gets. I accept exactly two letters, optionally followed by an underscore and two more letters: the pattern [A-Za-z]{2}(_[A-Za-z]{2})?. That covers the two forms the task names without trying to encode PayPal's full list of supported locales, which would go stale. A value that fails throws IllegalArgumentException with the offending text. The method already declares throws Exception, so callers need no change. The check runs before httpcall, so no request is sent for a bad value. I keep the match in a small private static helper so the rule sits in one place. I still pass the value through encode like every other field except the payment action. The pattern allows no characters that need escaping, but this keeps the code consistent.

Some examples. A payment with return URL, cancel URL and currency USD, sent through the one-argument method, gives the same string as today: ...&PAYMENTREQUEST_0_CURRENCYCODE=USD&PAYMENTREQUEST_0_AMT=... with no LOCALECODE. The same payment through the new method with "en_US" gives ...&PAYMENTREQUEST_0_CURRENCYCODE=USD&LOCALECODE=en_US&PAYMENTREQUEST_0_AMT=... With "english" or "en-US" it throws IllegalArgumentException("Invalid PayPal locale code: english"), and no HTTP call is made.

For edge cases: an empty string behaves like null because isSet rejects it, so it leaves the choice to PayPal and is not an error. Lowercase country codes such as "us" pass the pattern and go out as given. I do not change case, because I do not want to guess PayPal's handling. Whitespace around a value fails the pattern rather than being trimmed silently. That is stricter, but it is predictable.

A test should pin down four things. The one-argument method builds a string with no LOCALECODE. Null and empty locales behave the same way. "US" and "en_US" each produce one LOCALECODE field placed after the currency. A malformed value throws before httpcall. Since httpcall is inherited and reaches the network, those tests probably need a subclass that overrides it to capture the string.

@@ -19,6 +19,17 @@
 
 	public HashMap<String, String> callShortcutExpressCheckout(PaymentPaypal pPayment) throws Exception
     {
+    	return callShortcutExpressCheckout(pPayment, null);
+    }
+
+	/**
+	 * Same as callShortcutExpressCheckout(PaymentPaypal), but also asks PayPal to show its
+	 * checkout pages in the given locale. The locale is either a two-letter country code such
+	 * as US or a language and country pair such as en_US; null or empty leaves the choice to
+	 * PayPal. A malformed locale code throws IllegalArgumentException before any request is sent.
+	 */
+	public HashMap<String, String> callShortcutExpressCheckout(PaymentPaypal pPayment, String localeCode) throws Exception
+    {
 		// Each field starts with an ampersand because httpcall appends this string directly after
 		// the SIGNATURE field.
 		String nvpstr = "";
@@ -28,8 +39,8 @@
         
         // Add request-specific fields to the request string.
     	if (isSet(pPayment.getReturnUrl())) {
-    		// Return URL, cancel URL and currency are sent only when non-null and non-empty;
-    		// amount, invoice number and item fields are always sent.
+    		// Return URL, cancel URL, currency and locale code are sent only when non-null and
+    		// non-empty; amount, invoice number and item fields are always sent.
     		nvpstr += "&RETURNURL=" + encode(String.valueOf(pPayment.getReturnUrl()));
         }
         
@@ -39,6 +50,13 @@
         
         if (isSet(pPayment.getCurrencyCode())) {
     		nvpstr += "&PAYMENTREQUEST_0_CURRENCYCODE=" + encode(String.valueOf(pPayment.getCurrencyCode()));
+        }
+
+        if (isSet(localeCode)) {
+        	if (!isValidLocaleCode(localeCode)) {
+        		throw new IllegalArgumentException("Invalid PayPal locale code: " + localeCode);
+        	}
+        	nvpstr += "&LOCALECODE=" + encode(localeCode);
         }
 
     	nvpstr += "&PAYMENTREQUEST_0_AMT=" + encode(String.valueOf(pPayment.getAmount()));
@@ -62,5 +80,10 @@
     	// Returns the parsed reply, or null when httpcall gets no valid HTTP response code.
     	return httpcall("SetExpressCheckout", nvpstr);
     }
+
+    // Accepts a two-letter country code (US) or a language and country pair (en_US).
+    private static boolean isValidLocaleCode(String localeCode) {
+    	return localeCode.matches("[A-Za-z]{2}(_[A-Za-z]{2})?");
+    }
    
 }
